The application manager can only ever build its frame once. Closing hides it, and the manager keeps the frame, controller, toolbar and menu bar for the life of the program. There is no way to release the application and its services deliberately. If the frame is disposed rather than hidden, for example by a subclass that builds its own frame, the manager keeps pointing at a dead frame, and the next request to show the application "redisplays" something that is no longer on the desktop. The application should be releasable. A disposed frame should be forgotten, so the next activation reconnects and rebuilds it cleanly.

Today `moveToFront` decides everything from one reference. If `applicationFrame` is null it connects the services, builds the frame and adds it to the desktop. If the reference is set, it reconnects only when `manager.hasDeactivatedServices()` says so, and then calls `display()` and `center()` on the existing frame. `buildApplication` sets `HIDE_ON_CLOSE`, and its comment spells out why: closing only hides, so the reference stays valid and the next activation reuses it. Nothing in the class ever sets `applicationFrame` back to null. The same is true of `controller`, `toolbar` and `menuBar`.

That leaves two gaps. The first is that nobody can ask the manager to let go of the application. The services connected through `connectToSessions` have no counterpart, and the frame and controller stay alive until the program exits. The second is that the "hide, never dispose" assumption rests entirely on the default `buildApplication`. Subclasses override that method; the test application in the module does exactly that. A subclass that returns a frame with a dispose-on-close policy, or any code that calls `dispose()` on the frame, leaves the manager holding a closed frame. `internalFrameClosing` is empty, and no closed callback is handled. The next `moveToFront` sees `built == true`, skips the connection unless a service happens to be deactivated, and calls `display()` and `center()` on a frame that has probably already been removed from its desktop. The user gets nothing.

The listener is already there. The manager registers itself with `applicationFrame.addInternalFrameListener(this)` and extends `InternalFrameAdapter`. The natural place to learn that the frame is gone for good is `internalFrameClosed`. That event fires on dispose, not on a plain hide. So the default hide-on-close behaviour keeps working exactly as before, and only a real close makes the manager forget the frame.

I also want an explicit public operation, `releaseApplication`, for callers that want to drop the application themselves. I also want a hook, `disconnectFromSessions(CTDesktopFrame)`, that mirrors `connectToSessions`. It does nothing by default, just as `connectToSessions` returns true by default, so existing subclasses are unaffected. Both the closed callback and the explicit release end in the same private `clearApplicationState`. That method nulls `applicationFrame`, `controller`, `toolbar`, `menuBar` and a new `ownerDesktop` field. Once that is done, `moveToFront` needs no new branch. Its existing `!built` test already reconnects the services and rebuilds from scratch.

`ownerDesktop` exists so the disconnect hook gets the same desktop the connect hook got. `moveToFront` fetches the desktop from the toolkit each time and never stores it. I record it right after `desktopFrame.addApplicationFrame(applicationFrame)`, which is the moment the frame really belongs to that desktop. I name it differently from the local `desktopFrame` so the two don't shadow each other.

I considered simply switching the default to dispose-on-close and rebuilding every time. That would throw away the cheap redisplay the class deliberately chose, and callers would notice the change. I also considered checking the frame's closed state inside the `else` branch of `moveToFront`. That would fix the stale redisplay, but it would still never disconnect anything, and it would not give callers a way to release the application. Reacting to the event keeps the policy where it is and adds the missing lifecycle on top.

Ordering matters in `releaseApplication`. I take the frame and the desktop under the lock and remove the manager as listener before anything else. I clear the state, and only then, outside the lock, do I call `frame.dispose()` and `disconnectFromSessions`. Removing the listener first means the dispose does not come back into `internalFrameClosed` and clear or disconnect a second time. Calling the hook outside the monitor keeps subclass service work from running while the manager's lock is held. `internalFrameClosed` follows the same pattern: it checks, unregisters and clears under `synchronized (this)`, then disconnects afterwards. `moveToFront` is `synchronized` on the same object, so a release cannot interleave with a build.

The build guard needs care. While `buildInProgress` is true, `moveToFront` goes on to use `applicationFrame` after assigning it: listener, sizes, desktop, maximise, show. Clearing the reference in the middle of that would turn those calls into null dereferences. So both the release and the closed handler return without doing anything while a build is running. A frame disposed in that window stays referenced. That is the same state as today, and it is narrow enough to accept. The closed handler also compares `e.getInternalFrame()` with `applicationFrame`, so a close event for any other frame, or one arriving after a release, is ignored. This relies on `CTApplicationFrame` being an internal frame subclass. That is almost certainly the case, given `addInternalFrameListener`, `setMaximum` and the close-operation constant used on it, but it still has to be checked.

`refresh` needs adjusting too. Today it schedules a runnable that reads `controller` whenever the event queue gets to it. After a release, that field can be null by then, which is an exception on the event thread. A release followed by a rebuild would refresh a controller the activation was never about. I capture the controller at activation time. When the runnable runs, it checks under the manager's lock that the captured controller is still the current one, and only then calls `refreshVisibleToolbarList`. If a new frame has been built in between, its own activation schedules its own refresh, so skipping the stale one loses nothing.

Here is an example. A subclass returns a frame with a dispose-on-close policy, and no service is deactivated. The user closes the frame, then asks for the application again. Today `applicationFrame` is still set, so `built` is true and `hasDeactivatedServices()` is false. Neither connection nor build happens, and `display()` and `center()` run on the disposed frame. With the change, the close fires `internalFrameClosed`. The manager drops the frame, calls `disconnectFromSessions` with the desktop it was added to, and the next `moveToFront` finds `applicationFrame == null`. It calls `connectToSessions`, builds the frame, sizes it to 600x400, adds it, maximises it and shows it, just like the first time.

With the default `buildApplication`, closing hides the frame, so no closed event fires. Nothing is cleared, and the next activation still goes through the `display()`/`center()` branch exactly as now. If a caller invokes `releaseApplication()` before any frame is built, or twice in a row, the null check makes it a no-op, and the hook is not called.

Two comments become inaccurate and need mending. One is in `buildApplication`, about closing only hiding the frame and the reference staying non-null. The other is in the `else` branch of `moveToFront`, which says an existing frame is "never rebuilt". Both stay true for the default hide path, but both must now mention the release and dispose paths.

A test should pin down four things. First, after `releaseApplication()` the next `moveToFront` calls `connectToSessions` and `buildApplication` again, and `disconnectFromSessions` received the desktop the frame was added to. Second, disposing the frame directly has the same effect through the listener, and the hook runs exactly once. Third, hiding the frame does not rebuild it. Fourth, an activation refresh that is still queued at release time never reaches a null or replaced controller.

@@ -34,6 +34,8 @@
     protected CTDesktopMenuBar menuBar = null;
     
     private boolean buildInProgress = false;
+    // The desktop the current frame was added to; handed back to disconnectFromSessions on release.
+    private CTDesktopFrame ownerDesktop = null;
 
     public CTUIManagerBase() {}
 
@@ -80,6 +82,7 @@
     	    applicationFrame.setMinimumSize(new Dimension(600,400));
     	    applicationFrame.setSize(600, 400);
     	    desktopFrame.addApplicationFrame(applicationFrame);	
+    	    ownerDesktop = desktopFrame;
     	    try {
     		applicationFrame.setMaximum(true);
     	    } catch (Exception e) {}
@@ -88,7 +91,8 @@
     		buildInProgress = false;
 	    }
         } else {
-	    // An existing frame is only redisplayed and centred, never rebuilt.
+	    // An existing frame is only redisplayed and centred; it is rebuilt only after it has been
+	    // released or disposed, because that sets applicationFrame back to null.
 	    applicationFrame.display();
 	    applicationFrame.center();
 	}
@@ -104,7 +108,66 @@
         return true;
     }
 
+    /**
+     * Si disconnette dai servizi richiesti dal PJ quando l'ICOO viene rilasciata.
+     * Simmetrico a connectToSessions; di default non fa nulla.
+     * @param parent il desktop a cui era stata aggiunta l'ICOO
+     */
+    public void disconnectFromSessions(CTDesktopFrame parent) {
+    }
+
+    /**
+     * Rilascia l'ICOO: chiude definitivamente il frame e dimentica controller,
+     * toolbar e menu, in modo che la prossima moveToFront la ricostruisca da capo.
+     * Non fa nulla se l'ICOO non e' costruita o se la costruzione e' in corso.
+     */
+    public void releaseApplication() {
+	CTApplicationFrame frame;
+	CTDesktopFrame desktop;
+	synchronized (this) {
+	    if (applicationFrame == null || buildInProgress) return;
+	    frame = applicationFrame;
+	    desktop = ownerDesktop;
+	    // The listener goes first, so the dispose below does not come back through internalFrameClosed.
+	    frame.removeInternalFrameListener(this);
+	    clearApplicationState();
+	}
+	frame.dispose();
+	disconnectFromSessions(desktop);
+    }
+
+    /**
+     * Dimentica il frame e gli elementi costruiti con esso.
+     * Va chiamato tenendo il lock del manager.
+     */
+    private void clearApplicationState() {
+	applicationFrame = null;
+	ownerDesktop = null;
+	controller = null;
+	toolbar = null;
+	menuBar = null;
+    }
+
     // InternalFrameListener callback methods.
+    /**
+     * Il frame e' stato chiuso definitivamente (dispose), non solo nascosto:
+     * l'ICOO viene dimenticata e verra' ricostruita alla prossima moveToFront.
+     */
+    public void internalFrameClosed(InternalFrameEvent e) {
+	CTDesktopFrame desktop;
+	synchronized (this) {
+	    // A frame closed while it is still being built stays referenced, since moveToFront is
+	    // still using it.
+	    if (applicationFrame == null || buildInProgress) return;
+	    if (e.getInternalFrame() != applicationFrame) return;
+	    applicationFrame.removeInternalFrameListener(this);
+	    desktop = ownerDesktop;
+	    clearApplicationState();
+	}
+	// Outside the lock, so the services are not released while the manager is held.
+	disconnectFromSessions(desktop);
+    }
+
     public void internalFrameClosing(InternalFrameEvent e) {
     }    	
 
@@ -115,9 +178,15 @@
     private void refresh () {
 	// Deferred to the event thread so the toolbar refresh runs after the activation has been fully
 	// processed.
+	final CTApplicationController current = controller;
 	SwingUtilities.invokeLater(new Runnable(){
 	   public void run(){
-	       controller.refreshVisibleToolbarList();
+	       // The application may have been released, or rebuilt, before this runs; a controller
+	       // that is no longer the current one is left alone.
+	       synchronized (CTUIManagerBase.this) {
+		   if (current == null || current != controller) return;
+	       }
+	       current.refreshVisibleToolbarList();
 	   }
 	    });
     }
@@ -144,7 +213,8 @@
         applicationFrame.setTitle(uiApplication.getName());
 	applicationFrame.setFrameIcon(uiApplication.getSmallIcon());
         // Closing only hides the frame, so applicationFrame stays non-null and the next activation
-        // redisplays it instead of rebuilding.
+        // redisplays it instead of rebuilding. A frame that is disposed instead, by a subclass or
+        // through releaseApplication, is forgotten and rebuilt on the next activation.
         applicationFrame.setDefaultCloseOperation(CTApplicationFrame.HIDE_ON_CLOSE);
         return (applicationFrame);
     }
